Order panels send requests only when the login state is 1, 4 or 5, and that rule is fixed for all of them. A panel that should stay quiet in one of those states, or work in another, cannot say so without losing the ordinary send check behind the rule. Let each panel have its own set of login states: read it, replace it, go back to the common one, and ask whether a given state belongs to it. An empty set means the panel never sends. Panels that choose nothing keep 1, 4 and 5. Each decision should rest on a single reading of the login state.

The rule about when an order panel may send sits entirely inside isSendRequestMessage. It returns false when getOrderScreen() gives null, then compares the login thread's current state with 1, 4 and 5, and only on a match hands over to super.isSendRequestMessage(). The three numbers are literals in the condition, so every panel that inherits the method gets exactly the same rule.

That is awkward for a panel with different needs. It can override isSendRequestMessage, but calling super from there brings the fixed comparison back, and not calling it loses the parent's own answer as well. Narrowing is possible by adding a condition in front; widening to, say, state 2 is not, because the parent's check lies behind a condition that a subclass cannot get past.

There is a second weakness in the same condition. It walks the whole chain from the screen to getCurrentState() again for each comparison, so one decision can rest on up to three readings. The state belongs to a login thread, which probably moves on its own while a panel is asking. Suppose the state is 4 at the first reading and becomes 1 before the second. The first comparison, with 1, fails because it saw 4; the second, with 4, and the third, with 5, fail because they see 1. The method answers false although both 4 and 1 are permitted states.

I want the permitted states to be data held by the panel, with 1, 4 and 5 as the starting value. isSendRequestMessage then takes the screen once, takes the state once into a local, and asks whether that state is in the panel's set. The order of the checks stays as it is: no screen means false before anything else is touched, a state outside the set means false, and otherwise the parent decides.

The obvious alternative is a protected method that subclasses override to judge a state. It is smaller, but it ties the choice to the class. The focus setting already works differently: setEnableFocus is public and takes a plain value, and a panel such as CriteriaForceClosePanel calls it with false instead of overriding anything. Following that shape lets a panel choose its states in its constructor, or lets an owner choose them for one instance, without a new subclass. The question whether a state belongs to the set is still an ordinary public method, so other code can ask it without repeating the comparison.

I keep the states as bare numbers. The condition and its comment call them 1, 4 and 5 and nothing more, and inventing names for them would be a guess about the login thread that could mislead the next reader. If meaningful constants exist on that side, they can be passed in just as well, since the setter takes ints.

Arrays need some care, because a caller could keep a reference and change it later. The setter therefore stores a copy and the getter returns a copy. Since nothing ever writes into the stored array, the field can start out pointing at the shared default array, and going back to the common set is just pointing at it again. No panel can alter the default for another one.

The field is volatile because the request check and the choice of states may run on different threads. Every change replaces the whole array, and the loop over it fetches the reference once, so a check sees either the old set or the new one and never a mixture. Changing the set sends nothing by itself; it only affects the next time the panel is asked whether it may send.

Some examples with values. For a panel that has chosen nothing and a state of 4, the present condition fails on 1, matches on 4 and returns the parent's answer; with the set, 4 is found among 1, 4 and 5 and the parent's answer comes back too. For state 2 both return false. If a panel chooses 1 and 2, state 2 now reaches the parent's check, and state 4 returns false for that panel only. In the changing case above, the single reading gives 4, which is permitted, so the stray false disappears.

There are two edge cases in the setter. Calling it with no arguments gives an empty set, the loop finds nothing, and the panel never sends; that is a sensible way to silence a panel and deserves a word in the comment. Passing null fails at once with a NullPointerException from the copy, which I prefer to quietly reading null as the common set, since going back to that has its own method. Repeated values or an odd order do no harm, because the loop only looks for a match.

Existing panels should need no change. The signature of isSendRequestMessage is the same, the new methods are concrete, and none of the abstract ones changes, so a subclass has nothing new to implement. What still has to be checked is that no subclass already has a method with one of the new names; they are specific enough that a clash is unlikely. The class comment should also mention the choice, because that is where someone writing a new panel looks first.

A test should use a small concrete panel with a stubbed screen and login thread. It should pin that the default permits 1, 4 and 5 and refuses a neighbour such as 2 or 3, that a chosen set replaces the default instead of adding to it, that an empty set refuses everything, and that restoring brings back the three. It should also change the array passed in and the array handed out and see no effect on the panel, and count that one decision reads the login state exactly once. A panel with no screen must still answer false whatever set it has.

@@ -11,6 +11,9 @@
  *
  * public void resetMessage() public void setAccID(String newAccID) public void onLogin() public void
  * onLogout()
+ *
+ * A panel sends requests only in certain login states. It starts with the states common to all
+ * order panels; a panel with other needs chooses its own with setRequestLoginStates.
  */
 
 public abstract class BaseOrderPanel extends fws.ifisd.base.BasePanel {
@@ -23,12 +26,27 @@
 	protected String accID = "";
 	protected static final int MAX_DATA_ITEMS = 30;
 
+	// Login states in which an order panel sends requests unless it chooses its own
+	private static final int[] DEFAULT_REQUEST_STATES = { 1, 4, 5 };
+	/**
+	 * Login states in which this panel sends requests. The array is only ever replaced as a whole,
+	 * never written to, so the default array can be used here as it is.
+	 */
+	private volatile int[] requestStates = DEFAULT_REQUEST_STATES;
+
 	/**
 	 * Return the AccID property value.
 	 * @return String
 	 */
 	public String getAccID() {
 		return accID;
+	}
+	/**
+	 * Return the login states in which this panel sends requests.
+	 * @return int[] a copy; changing it does not affect the panel
+	 */
+	public int[] getRequestLoginStates() {
+		return requestStates.clone();
 	}
 	/**
 	 * getOrderScreen method comment.
@@ -45,20 +63,33 @@
 		return enableFocus;
 	}
 	/**
+	 * Check whether this panel sends requests in the given login state.
+	 * @param loginState The login state to look up.
+	 * @return boolean
+	 */
+	public boolean isRequestLoginState(int loginState) {
+		for (int state : requestStates) {
+			if (state == loginState)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * isSendRequestMessage method comment.
 	 */
 	@Override
 	public boolean isSendRequestMessage() {
 
 		// A panel that is not yet attached to an order screen never sends requests.
-		if (getOrderScreen() == null)
+		BaseOrderScreen screen = getOrderScreen();
+		if (screen == null)
 			return false;
 
-		// only send requests in login states 1, 4 and 5
-		if (getOrderScreen().getApplet().getMsgM().
-			getLoginThread().getCurrentState()==1 ||
-				getOrderScreen().getApplet().getMsgM().getLoginThread().getCurrentState()==4 || 
-				getOrderScreen().getApplet().getMsgM().getLoginThread().getCurrentState()==5)
+		// Read the login state only once, it may change while this method runs
+		int loginState = screen.getApplet().getMsgM().getLoginThread().getCurrentState();
+
+		// only send requests in the login states chosen for this panel
+		if (isRequestLoginState(loginState))
 			return super.isSendRequestMessage();
 		else
 			return false;
@@ -84,6 +115,12 @@
 	 */
 	public abstract void resetMessage();
 	/**
+	 * Go back to the login states common to all order panels.
+	 */
+	public void resetRequestLoginStates() {
+		requestStates = DEFAULT_REQUEST_STATES;
+	}
+	/**
 	 * setAccID method comment.
 	 */
 	public abstract void setAccID(String newAccCode);
@@ -103,4 +140,14 @@
 	public void setEnableFocus(boolean newEnableFocus) {
 		enableFocus = newEnableFocus;
 	}
+	/**
+	 * Sets the login states in which this panel sends requests. They replace the previous ones and
+	 * count from the next call of isSendRequestMessage; nothing is sent by this method.
+	 * 
+	 * @param newRequestStates The new login states, not null. Without any state the panel never
+	 * sends requests.
+	 */
+	public void setRequestLoginStates(int... newRequestStates) {
+		requestStates = newRequestStates.clone();
+	}
 }
